Taps on a diary row act on whatever post sits at that list position when the finger lands, not on the post the row shows. If the list is refilled before the rows are drawn again, a tap can open another post, show another post's pictures, or like, reply to or delete on the wrong one. It can also crash when the list has become shorter. Every tap should act on the post on screen. Likes depend on a per-position state, so a like tap should be ignored when that position now holds a different post.

The row code reads its data through items.get(position) everywhere. While a row is being filled that is fine, because every read happens in one pass over one list. The tap handlers are different. They capture only position and look the post up again when the user taps, which may be much later. By then items may hold something else at that index, or nothing.

The callers make this more than theoretical. A fragment gives the adapter its list through setItems and its own goodStatus map, so the list belongs to the screen and is probably cleared and refilled on refresh or paging. Between such a change and the next bind, the user still sees the old rows, and those rows are still tappable.

Take an example. Row 3 shows post "a7", written by the signed-in user "u1", and the list is then refilled so that index 3 holds "b2", also by "u1". Under the present lines the row tap compares the account's userId with items.get(3).userId, finds a match and opens ShowDiaryActivity with postId "b2". The user tapped "a7". If "b2" belongs to somebody else, the comparison fails and the tap silently does nothing, although the row on screen is the user's own.

A second example is the shorter list. Row 3 is still on screen, but the list now has two entries. A signed-in row tap evaluates items.get(3) and throws IndexOutOfBoundsException. The picture tap has the same exposure through the mediaList it passes on, and so does a tap on a reply, which goes through items.get(position).replyList before it even knows whose reply was tapped.

The fix that fits is to take the post once, at bind time, as a final DiaryInfo called post, and let both the views and the handlers use it. In the first example the row tap then compares "u1" with post.userId and opens "a7". In the second it opens "a7" as well, because no index is consulted. The picture handler passes post.mediaList, which is the same post whose pictures fill the grid.

I considered keeping the lookups and adding a bounds check in each handler. That would stop the crash but not the wrong target, which is the worse of the two since it fails quietly. Copying the list when it is handed over is another route, but the fragment probably relies on the adapter seeing changes to its own list, so a copy could leave rows out of date. Capturing the post touches neither the list nor the way callers hand it over.

Likes need separate thought. The handler reads goodStatus.get(position) and hands position to commentListener.good, and both are tied to the index and not to the post. If I only swapped in post.postId, a stale row 3 would send "a7" together with the liked state of "b2". With "a7" already liked and "b2" not, that would ask to like "a7" a second time, and the caller would be told position 3, which is now "b2".

So the like handler first checks that its position still holds the same post and returns if it does not. I compare postId through TextUtils.equals instead of comparing object identity, because a reload may produce a new DiaryInfo for the same post, and in that case the position and its state still belong together. The bounds part uses getCount, which should follow the current list. The check sits after the guest branch, so a guest is still sent to login whatever the list holds.

Dropping the tap is a visible difference, but a small one: the user taps again once the rows are redrawn. The alternative is capturing the liked state at bind time, and I do not want that. The caller may well update its map after a successful like without an immediate rebind, and a captured value would then be wrong on the second tap. Reading the map at tap time keeps the toggle as it is: false asks for a like, true asks to undo it.

The reply handler sits deep inside nested conditions, and it is the one with the most indexed reads. I move the bottom area into its own method and the reply list into another, both taking the holder and the post. The gain is not only less nesting. Neither method receives the list position, so code there cannot easily drift back to looking the post up by index. The row's index stays available in getView, where only the like tap still needs it.

Inside the reply handler the behaviour per tap stays as it reads today. A guest goes to login. A signed-in user tapping their own reply gets a delete call with that replyId and the on-screen location, and tapping anyone else's produces "回复" plus the userName and a colon, with the post id and the replier's userId. Only the source of those values changes, from the list to the bound post. The reply index still goes into post.replyList, so if a caller swaps the reply list on the same post without a redraw, a mismatch inside that post remains possible; I accept that, since it needs a different kind of update.

The comment above the row listener has to change too. It says the listener is set again so that it captures the row's position, and after this the thing that matters is the post. The comments on the likers' names, the divider and the delete or reply choice remain true and move along with their code where it moves.

For a list that does not change between bind and tap, nothing differs. post and items.get(position) are then the same object, the position check passes, and every callback gets the arguments it gets today. Changes made in place to that same DiaryInfo, such as a reply appended to its list, are also still seen at tap time, because I hold the object and not copies of its fields.

Tests should bind a row, alter the list without rebinding, and then tap. With index 3 changed from "a7" to "b2", the row tap should open "a7", a tap on another person's reply should report "a7", and a like tap should not reach the listener at all. With the list cut below the row's index, none of these taps should throw. One more case should replace the entry with a new object carrying the same postId and confirm that the like still goes through, with true or false chosen from goodStatus.

@@ -146,26 +146,29 @@
             holder.mCommentRl.setVisibility(View.GONE);
 
         }
+        // The post this row shows. The views and tap handlers all use it instead of indexing items
+        // again, so a tap acts on what the user sees even if items has changed since this bind.
+        final DiaryInfo post = items.get(position);
         // With no userSecondary, the default avatar is shown and the name and status are cleared.
-        if(items.get(position).userSecondary!=null){
-            if (TextUtils.isEmpty(items.get(position).userSecondary.avatar)){
+        if(post.userSecondary!=null){
+            if (TextUtils.isEmpty(post.userSecondary.avatar)){
                 holder.mHeadIv.setImageResource(R.mipmap.icon_defult_head);
             }else {
-                Utils.LoadPicUrl(context,items.get(position).userSecondary.avatar, holder.mHeadIv, "", "head");//加载网络图
-            }
-            holder.mNameTv.setText(items.get(position).userSecondary.nickName);//姓名
+                Utils.LoadPicUrl(context,post.userSecondary.avatar, holder.mHeadIv, "", "head");//加载网络图
+            }
+            holder.mNameTv.setText(post.userSecondary.nickName);//姓名
             // Order matters: a non-empty babyBirthDay overwrites the month count from paegentDate.
             // The third label is used only when both dates are empty. For example, with both dates
             // set, the "辣妈" label wins.
-            if (!TextUtils.isEmpty(items.get(position).userSecondary.paegentDate)){
+            if (!TextUtils.isEmpty(post.userSecondary.paegentDate)){
                 // The month figure comes from the post's creation time measured against
                 // paegentDate.
-                holder.mStatusTv.setText(CommonUtils.monthNumber(items.get(position).timeCreate,items.get(position).userSecondary.paegentDate));
-            }
-            if (!TextUtils.isEmpty(items.get(position).userSecondary.babyBirthDay)){
+                holder.mStatusTv.setText(CommonUtils.monthNumber(post.timeCreate,post.userSecondary.paegentDate));
+            }
+            if (!TextUtils.isEmpty(post.userSecondary.babyBirthDay)){
                 holder.mStatusTv.setText("辣妈");
             }
-            if (TextUtils.isEmpty(items.get(position).userSecondary.paegentDate)&&TextUtils.isEmpty(items.get(position).userSecondary.babyBirthDay)){
+            if (TextUtils.isEmpty(post.userSecondary.paegentDate)&&TextUtils.isEmpty(post.userSecondary.babyBirthDay)){
                 holder.mStatusTv.setText("备孕中");
             }
 
@@ -177,10 +180,10 @@
 
 
 
-        holder.mTimeTv.setText(Utils.recentDate(items.get(position).timeCreate));//时间
-        holder.mNoteTv.setText(items.get(position).message);//内容
-        // The listener is set again on each bind so that it captures this row's position rather
-        // than the position of the row the view last showed.
+        holder.mTimeTv.setText(Utils.recentDate(post.timeCreate));//时间
+        holder.mNoteTv.setText(post.message);//内容
+        // The listener is set again on each bind so that it captures this row's post rather than
+        // the post the view last showed.
         holder.mItemsLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,10 +194,10 @@
                 // The detail opens only when a session exists and the signed-in user wrote the
                 // post. The empty-session check runs first, so loadAccount is not reached for
                 // guests. In every other case the tap does nothing.
-                if (!TextUtils.isEmpty(Api.sessid)&&AccountInfo.getInstance().loadAccount().userId.equals(items.get(position).userId)){
+                if (!TextUtils.isEmpty(Api.sessid)&&AccountInfo.getInstance().loadAccount().userId.equals(post.userId)){
                     Intent intent=new Intent();
                     intent.setClass(context, ShowDiaryActivity.class);
-                    intent.putExtra("postId",items.get(position).postId);
+                    intent.putExtra("postId",post.postId);
                     context.startActivity(intent);
                 }
 
@@ -205,7 +208,7 @@
         showPicAdapter=new ShowPicAdapter(context);
         showPicAdapter.setType(2);
         showPicAdapter.setSize(84);
-        showPicAdapter.setImages(items.get(position).mediaList);
+        showPicAdapter.setImages(post.mediaList);
         holder.mPicGv.setAdapter(showPicAdapter);
         // Only type 1 sets a picture tap handler. It passes the whole mediaList, and index i
         // selects the tapped picture as the starting one.
@@ -215,7 +218,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent=new Intent();
                 intent.setClass(context, ShowPicActivity.class);
-                intent.putExtra("imags", (Serializable) items.get(position).mediaList);
+                intent.putExtra("imags", (Serializable) post.mediaList);
                 intent.putExtra("index", i);
                 context.startActivity(intent);
             }
@@ -230,6 +233,12 @@
                     CommonUtils.goLogin(context);
                 } else {//登录
 
+                    // goodStatus and the position passed to good both go by list position. If
+                    // another post now sits there, they no longer describe this row, so the tap is
+                    // dropped until the row is bound again.
+                    if (position >= getCount() || !TextUtils.equals(post.postId, items.get(position).postId)) {
+                        return;
+                    }
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
                     TextView mTView = new TextView(context);
@@ -238,19 +247,29 @@
                     // true, tapping row 3 calls good(..., 3, false), which unlikes the post. A
                     // false entry calls good with true.
                     if (!goodStatus.get(position)) {
-                        commentListener.good(mTView, location, items.get(position).postId, position, true);//点赞
+                        commentListener.good(mTView, location, post.postId, position, true);//点赞
                     } else if(goodStatus.get(position)){
-                        commentListener.good(mTView, location, items.get(position).postId, position, false);//取消赞
+                        commentListener.good(mTView, location, post.postId, position, false);//取消赞
                     }
                 }
 
 
             }
         });
+        bindBottom(holder, post);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the area below the post with the likers' names and the replies. It is given the post
+     * and not its position, so nothing here depends on where the post sits in items.
+     */
+    private void bindBottom(ViewHolder holder, DiaryInfo post) {
         // These two flags set the bottom area. With neither likes nor replies it is hidden. With
         // both, the divider shows. With only one of them, the area shows without the divider.
-        boolean hasLikes = items.get(position).likeList != null && items.get(position).likeList.size() > 0;
-        boolean hasReplies = items.get(position).replyList != null && items.get(position).replyList.size() > 0;
+        boolean hasLikes = post.likeList != null && post.likeList.size() > 0;
+        boolean hasReplies = post.replyList != null && post.replyList.size() > 0;
         if (!hasLikes && !hasReplies) {//底部
             holder.mBottomLl.setVisibility(View.GONE);
         } else {
@@ -263,12 +282,12 @@
             String goods = "";
             // Joins the non-empty user names with "、" and skips empty ones, so no separator is
             // doubled. For example, names Ann, "" and Bo give "Ann、Bo".
-            for (int i = 0; hasLikes && i < items.get(position).likeList.size(); i++) {//获取点赞人的名子
-                if (!TextUtils.isEmpty(items.get(position).likeList.get(i).userName)) {
+            for (int i = 0; hasLikes && i < post.likeList.size(); i++) {//获取点赞人的名子
+                if (!TextUtils.isEmpty(post.likeList.get(i).userName)) {
                     if (TextUtils.isEmpty(goods)) {
-                        goods = items.get(position).likeList.get(i).userName;
+                        goods = post.likeList.get(i).userName;
                     } else {
-                        goods = goods + "、" + items.get(position).likeList.get(i).userName;
+                        goods = goods + "、" + post.likeList.get(i).userName;
                     }
                 }
             }
@@ -283,39 +302,44 @@
                 holder.mCommentLv.setVisibility(View.GONE);
             } else {
                 holder.mCommentLv.setVisibility(View.VISIBLE);
-
-                // This local adapter is new for each bind and shadows the field of the same name.
-                // It shows this post's replyList.
-                CommentAdapter commentAdapter = new CommentAdapter(context);
-                commentAdapter.setItems(items.get(position).replyList);//加载子评论
-
-                commentAdapter.setCommentListener(new CommentAdapter.OnCommentListener() {
-                    @Override
-                    public void comment(View view, int inoutPosition) {
-                        if (TextUtils.isEmpty(Api.sessid)) {
-                            CommonUtils.goLogin(context);
-                        } else {
-                            // Tapping your own reply asks to delete it, passing its replyId and
-                            // on-screen position. Tapping anyone else's starts a reply prefixed
-                            // with their userName, passing the post id and the replier's userId.
-                            if (AccountInfo.getInstance().loadAccount().userId.equals(items.get(position).replyList.get(inoutPosition).userId)){
-                                int[] location = new int[2];
-                                view.getLocationOnScreen(location);
-                                TextView mTView = new TextView(context);
-                                commentListener.delete(mTView,items.get(position).replyList.get(inoutPosition).replyId,location);//删除
-
-                            }else {
-                                commentListener.comment("回复"+items.get(position).replyList.get(inoutPosition).userName+":", items.get(position).postId, items.get(position).replyList.get(inoutPosition).userId);
-                            }
-
-                        }
+                bindReplies(holder, post);
+            }
+        }
+    }
+
+    /**
+     * Lists the post's replies and routes taps on them. The post must have a replyList. Taps use
+     * the post given here, so they reach the replies on screen even if items has changed since.
+     */
+    private void bindReplies(ViewHolder holder, final DiaryInfo post) {
+        // This local adapter is new for each bind and shadows the field of the same name. It shows
+        // this post's replyList.
+        CommentAdapter commentAdapter = new CommentAdapter(context);
+        commentAdapter.setItems(post.replyList);//加载子评论
+
+        commentAdapter.setCommentListener(new CommentAdapter.OnCommentListener() {
+            @Override
+            public void comment(View view, int inoutPosition) {
+                if (TextUtils.isEmpty(Api.sessid)) {
+                    CommonUtils.goLogin(context);
+                } else {
+                    // Tapping your own reply asks to delete it, passing its replyId and on-screen
+                    // position. Tapping anyone else's starts a reply prefixed with their userName,
+                    // passing the post id and the replier's userId.
+                    if (AccountInfo.getInstance().loadAccount().userId.equals(post.replyList.get(inoutPosition).userId)){
+                        int[] location = new int[2];
+                        view.getLocationOnScreen(location);
+                        TextView mTView = new TextView(context);
+                        commentListener.delete(mTView,post.replyList.get(inoutPosition).replyId,location);//删除
+
+                    }else {
+                        commentListener.comment("回复"+post.replyList.get(inoutPosition).userName+":", post.postId, post.replyList.get(inoutPosition).userId);
                     }
-                });
-                holder.mCommentLv.setAdapter(commentAdapter);
-            }
-        }
-
-        return convertView;
+
+                }
+            }
+        });
+        holder.mCommentLv.setAdapter(commentAdapter);
     }
 
     /**
